The placement tests say little about what a refused placement does to the world. After three refusals the only block they look at is the ground at 0, 64, 3, which sits below the aimed spot, so a hut written there despite the refusal would go unnoticed. Nothing looks at the Nether after the dimension change either. The stale toast also tells the player to open the placement again from the editor, yet no test does so. Please have every refusal shown to leave the whole target site untouched, and the reopened placement shown to work.

The test that refuses three placements has two kinds of evidence at its end: the list of four toasts, and one block read at 0, 64, 3. The toast list is strong for what the player is told. The block read is meant to cover what happens to the world, and there it is much weaker than it looks.

The confirming helper leaves the projection anchored at 0, 65, 3, and the project is 5 by 4 by 5. Counting from the anchor, the blocks it would write run from 0, 65, 3 to 4, 68, 7. The position the test reads, 0, 64, 3, is one below the lowest layer. It holds grass before the attempts, and a hut standing on top of it does not replace it.

Take a concrete failure. Suppose the server sends the refusal toast but still places the blocks, so stone stands at 0, 65, 3. Under the present lines the toast list matches, the read at 0, 64, 3 still gives GRASS_BLOCK, and the test passes. If I compare the site itself before and after, the first of its hundred block states is no longer what it was, and the test fails at the attempt that caused it.

The obvious small fix is to move the single read up to 0, 65, 3. That catches a whole hut, but not a partial write that misses the corner, nor a leftover draft record with no blocks behind it. I prefer to read the full volume together with the record that PlacedDrafts.at gives for an interior block. Keeping both in a small private record, Site, lets one assertEquals compare them, and a failure prints both readings.

I do not want to state what an empty site looks like. Writing down air for every position, or a particular value for a missing draft, ties the test to the terrain and to a detail of PlacedDrafts it has no reason to own. Reading the site before the first attempt and demanding the same reading afterwards says exactly what a refusal promises, whatever the site holds. It also means the draft component can be null in both readings without any special handling.

The same reading serves all three attempts in the overworld, because they aim at the same spot. I check after each attempt rather than once at the end, so that a failure points to the stale stamp, the missing controller or the dimension change without further digging. The source house cannot disturb this: it starts at 10, 64, 10 and its footprint ends at 14, 67, 14, well clear of x 0 to 4 and z 3 to 7.

The dimension attempt needs one more look. The player confirms in the overworld and is in the Nether when the ticks run. A server that uses the player's current level would put the hut at the same coordinates in the Nether, and an overworld check alone would call that untouched. So I read the Nether site right after changeDimension and before the two ticks, then compare it after them. The reading has to sit between those calls, since the ticks are where the pending request is probably handled.

All of this rests on the projection really pointing at the site I watch. If the aim ever shifts, the test would watch an empty patch of ground and pass for the wrong reason. I therefore give the spot a name, AIMED, and let the confirming helper assert after its last tick that the projection's anchor is that position. Every attempt goes through that helper, so one assertion there covers all of them.

The second gap is the stale toast's own advice. It reads "This placement is out of date. Open it again from the editor." The existing test does open the editor again, but the next attempt is refused for a different reason, because the hotbar slot is emptied. Nothing shows that a player who simply follows the advice gets the hut. A stamp that stays stale after the first refusal would leave the player stuck, and that deserves its own test.

That new test starts with the same stale attempt, so I move those steps into a helper, refuseAsStale, which both tests call. The order inside stays as it is: open the confirm page, rename the project, save, tick twice, click Generate, tick twice. The order matters, because the save has to come after the page opens for the pending placement to be out of date. The explanation of that moves with the steps.

After the refusal the new test expects exactly two toasts, "Saved Hut." and the stale message, and an untouched site. It then goes through the confirming helper again, clicks Generate and waits for a third toast. I wait instead of ticking a fixed number of times, since a successful placement probably takes longer than a refusal. Waiting for more than two toasts is necessary because the list is already non-empty at that point.

For that last toast I check the start, "Generated ", and the end, " from 0, 65, 3 to 4, 68, 7.", but not the words between. The project has just been renamed to Hut, and whether the message shows the name or the id is not what this test is about. The end corner follows from the inclusive size: 0, 65, 3 plus 4, 3, 4 is 4, 68, 7. The whole toast is passed as the assertion message, so a third toast of another kind is readable at once.

The world is then checked for real content: stone at the anchor corner, a block entity one step in on each axis whose saved data mentions a diamond, and a draft record with the hut's id and the anchor. I also assert that the block states differ from the earlier reading. That acts as a control for the refusal checks, since it shows the same reading does change when a hut is placed. Without it, a Site that reads the wrong volume would make every untouched check pass.

The existing assertions stay, including the grass read, which still says the ground under the site is not dug away. The opening comment needs to change because it counts only toasts and places every change after the confirm click, while the rename is saved before it. The remaining assumptions are that the hut's blocks all fall inside the five by four by five volume, which its scan corners give, and that PlacedDrafts.at simply returns null or an equal value for a spot with no draft; the latter still has to be checked when the tests run.

@@ -2,8 +2,10 @@
  * Drives in-world placement of a scanned project from start to finish. The editor's Generate
  * button starts a projection whose anchor follows the player's aim. A use press locks the anchor,
  * control plus scroll nudges it, and sneak plus use opens a confirm page whose Generate places the
- * blocks in the world. The second test confirms three times and changes something between the
- * confirm click and the ticks that follow, expecting a refusal toast each time. Every modifier key
+ * blocks in the world. The second test confirms three times and changes something just before the
+ * confirm click or between it and the ticks that follow, expecting a refusal toast and an
+ * untouched site each time. The third test does what the stale toast asks, opening the placement
+ * again from the editor, and expects the project to be placed that time. Every modifier key
  * set down here is released right after the event it is meant for, because the client runtime's
  * key state is shared by later events.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,6 +52,11 @@
      * AT.offset(4, 3, 4), that is 14, 67, 14.
      */
     private static final BlockPos AT = new BlockPos(10, 64, 10);
+    /**
+     * Anchor that every placement opened by {@link #confirming} aims at; a hut placed there fills
+     * 0, 65, 3 to 4, 68, 7, clear of the source house.
+     */
+    private static final BlockPos AIMED = new BlockPos(0, 65, 3);
 
     @Test
     void generateFollowsTheAimLocksMovesAndPlacesTheProjectAfterConfirming(@TempDir Path dir) {
@@ -125,14 +133,12 @@
             Jobs8World.house(game, AT, 5, 4, 5);
             StructureProject project = Jobs8World.scan(game, HUT, AT, AT.offset(4, 3, 4));
             Jobs8World.wand(game);
-            // Saving a rename after this confirm page opened makes the pending placement out of
-            // date, so its Generate gets the stale toast after the save's own toast.
-            confirming(game);
-            project.name = "Hut";
-            StructureEditorNetwork.save(project, null);
-            game.host().tick(2);
-            Game.click(Game.button("Generate"));
-            game.host().tick(2);
+            // All three attempts aim at the same spot, so one reading taken before the first of
+            // them serves as the expected site after each.
+            ServerLevel level = game.host().server().overworld();
+            Site untouched = Site.of(level, AIMED);
+            refuseAsStale(game, project);
+            assertEquals(untouched, Site.of(level, AIMED));
 
             confirming(game);
             Game.click(Game.button("Generate"));
@@ -140,6 +146,7 @@
             // is already in place when those ticks run.
             game.host().player().getInventory().setItem(0, ItemStack.EMPTY);
             game.host().tick(2);
+            assertEquals(untouched, Site.of(level, AIMED));
 
             // The wand is given back so that this third attempt differs only by the dimension
             // change.
@@ -147,13 +154,50 @@
             confirming(game);
             Game.click(Game.button("Generate"));
             game.host().changeDimension(Level.NETHER);
+            // The same coordinates in the Nether are read before the ticks, because a placement
+            // that went by the player's current level would land there and not in the overworld.
+            ServerLevel nether = game.host().server().getLevel(Level.NETHER);
+            Site netherUntouched = Site.of(nether, AIMED);
             game.host().tick(2);
+            assertEquals(netherUntouched, Site.of(nether, AIMED));
+            assertEquals(untouched, Site.of(level, AIMED));
             // Four toasts in this order: the save, then one refusal per attempt, with no Generated
             // message among them.
             assertEquals(List.of("Saved Hut.", "This placement is out of date. Open it again from the editor.",
                     "This placement is no longer available.", "This placement is no longer available."), game.toasts());
             assertEquals(Blocks.GRASS_BLOCK, game.host().server().overworld().getBlockState(new BlockPos(0, 64, 3))
                     .getBlock());
+        }
+    }
+
+    @Test
+    void aStalePlacementOpenedAgainFromTheEditorPlacesTheProject(@TempDir Path dir) {
+        try (Game game = Game.start(dir, PermissionLevel.GAMEMASTERS)) {
+            ServerLevel level = game.host().server().overworld();
+            Jobs8World.house(game, AT, 5, 4, 5);
+            StructureProject project = Jobs8World.scan(game, HUT, AT, AT.offset(4, 3, 4));
+            Jobs8World.wand(game);
+            Site untouched = Site.of(level, AIMED);
+            refuseAsStale(game, project);
+            assertEquals(List.of("Saved Hut.", "This placement is out of date. Open it again from the editor."),
+                    game.toasts());
+            assertEquals(untouched, Site.of(level, AIMED));
+
+            // Nothing changes around this second confirm, so the third toast reports a placement.
+            confirming(game);
+            Game.click(Game.button("Generate"));
+            game.until(() -> game.toasts().size() > 2, 2000);
+            // Only the corners matter here, not how the message refers to the renamed project.
+            String toast = game.toasts().getLast();
+            assertTrue(toast.startsWith("Generated ") && toast.endsWith(" from 0, 65, 3 to 4, 68, 7."), toast);
+            // The differing blocks also show that the untouched checks can fail: the same reading
+            // does change once a hut stands on the site.
+            Site placed = Site.of(level, AIMED);
+            assertNotEquals(untouched.blocks(), placed.blocks());
+            assertEquals(new PlacedDrafts.Instance(HUT, AIMED), placed.draft());
+            assertEquals(Blocks.STONE, level.getBlockState(AIMED).getBlock());
+            assertTrue(level.getBlockEntity(AIMED.offset(1, 1, 1)).saveWithFullMetadata(level.registryAccess())
+                    .toString().contains("minecraft:diamond"));
         }
     }
 
@@ -170,6 +214,33 @@
         KineticClientEvents.fireInteraction(new InteractionKeyContext(true, false));
         KineticClientRuntime.setShiftKeyDown(false);
         game.host().tick();
+        // The site checks only mean something while the projection points at the site they read.
+        assertEquals(AIMED, PlacementProjection.anchor());
+    }
+
+    /** Confirms a placement that went out of date while its confirm page was open. */
+    private static void refuseAsStale(Game game, StructureProject project) {
+        // Saving a rename after this confirm page opened makes the pending placement out of
+        // date, so its Generate gets the stale toast after the save's own toast.
+        confirming(game);
+        project.name = "Hut";
+        StructureEditorNetwork.save(project, null);
+        game.host().tick(2);
+        Game.click(Game.button("Generate"));
+        game.host().tick(2);
+    }
+
+    /**
+     * What the world holds where a hut would stand: every block state of its 5 by 4 by 5 volume,
+     * and the placed draft found from an interior block, if there is one.
+     */
+    private record Site(List<BlockState> blocks, PlacedDrafts.Instance draft) {
+        static Site of(ServerLevel level, BlockPos anchor) {
+            List<BlockState> blocks = BlockPos.betweenClosedStream(anchor, anchor.offset(4, 3, 4))
+                    .map(level::getBlockState)
+                    .toList();
+            return new Site(blocks, PlacedDrafts.at(level, anchor.offset(2, 1, 2)));
+        }
     }
 
     /** Draws one world frame from the player's eyes. */
